The version handling in this class is written out twice. Reading and writing each have their own switch on the version number, each with its own copy of the "Version Inconnu" error, so adding a version means updating both in step. The write path is also awkward. When asked for a version it does not know, it first writes that version into the stream and only then fails, leaving a stray select value behind. Supported versions should be known in exactly one place, and an unknown version should be refused before anything is written. Valid output must stay byte for byte identical.

Today the class answers the question "is this version supported?" in two places. In `decompress`, the select read by `iU1` goes into a `switch (version)` with a `case 1` and a `default` that throws `new Exception("Version Inconnu")`. In `compress`, `idVersionPda` goes into a second `switch` with the same `case 1` and the same `default` throw. With only one version these two switches are pure ceremony. Each is a one-armed dispatch plus a fallback, and the message text is repeated. When a second layout arrives, someone has to remember to touch both switches and keep both messages aligned.

The `case 1` branch in `decompress` is also roundabout. It creates `vs1`, then reassigns `vs1` to the result of `vs1.decompress1(decompress)`, then returns it. Since `decompress1` returns `this`, the reassignment does nothing. The whole branch reduces to constructing an instance and returning what `decompress1` gives back.

The more substantive awkwardness is the order of operations in `compress`. The existing comment states it plainly: `compressor.iU1(select)` runs first, and only then does the switch reject a version other than 1. So a call with an unknown version leaves a select value in the stream with no fields after it, and then throws. A caller who catches that exception holds a compressor whose contents no longer match any valid layout. Nothing downstream can read it correctly, because the decoder would take that select, reject it, and stop. Callers in the program pass the literal `1` today, both where a mission writes its vehicle and where the initial PDA content writes the vehicle list and the default vehicle. So this path is not hit in practice, but the ordering is still wrong in principle and is easy to make right.

My plan is to move the knowledge of supported versions into a single private static check. It takes the version number and throws the existing exception, with the existing "Version Inconnu" text, when the version is not one the class knows. Next to the fields I add a named constant for version 1, with the value 1, which keeps the wire value unchanged. The check compares against that constant. Both `decompress` and `compress` call the check instead of carrying their own switch, so the supported set and the error text each live in exactly one spot.

With the check in place, `decompress` reads as a straight line. It reads the select. If the select is null it returns null right away. Otherwise it passes `select.shortValue()` to the check, which widens from short to int without any change in value. Then it returns `new VehiculeSanitaireCompress().decompress1(decompress)`. The redundant `vs1` local and its self-assignment go away. The inline comment that described "a select of 1" gets reworded so it no longer names a single literal value, because the check now owns that decision.

For `compress` I invert the null test into an early return. A null object still writes `compressor.iU1((Short)null)` and stops, keeping the cast to `Short` exactly as it is so the same overload is chosen. For a non-null object, the check on `idVersionPda` now runs first. Only after it passes does the method build the `Integer select` and call `compressor.iU1(select)`, still through the `Integer` overload as before, followed by `compress1`. The comment that said an unknown version "throws after its select is already written" would become false, so I rewrite it to say the version is checked before anything is written. The file header gets the same correction: besides "Only version 1 exists", it now says that an unknown version is rejected before anything reaches the stream.

I considered keeping the two switches and only sharing the `default` arm through a helper that builds the exception. That removes the duplicated message but still leaves the set of cases in two places. It also does nothing for the write-before-validate ordering, because the switch in `compress` necessarily comes after the select has been written. Another option was to move the `iU1` write inside the switch arm. That fixes the ordering but keeps two parallel switches to maintain. Validating up front with one shared check solves both problems at once and leaves the least code.

One could object that collapsing the dispatch makes adding version 2 harder later. I don't think it does. When a second layout exists, the check gains one more accepted value, and each direction gains a choice between `compress1`/`compress2` or `decompress1`/`decompress2`. That choice has to exist in each direction anyway, because reading and writing call different methods. What no longer needs duplicating is the rule about which numbers are valid and the error that unknown numbers produce.

Take `idVersionPda = 1` with a non-null vehicle. Under the current lines, `iU1` receives the `Integer` 1, then the `case 1` arm calls `compress1`, which writes `idHorizon` with `iS` and the six strings with `s1`. Under the new lines the check passes for 1, then `iU1` receives the same `Integer` 1, then `compress1` runs unchanged. The output is the same sequence of calls with the same arguments, so the byte stream is identical. Reading it back is identical too. `iU1` yields 1, the check accepts it, and `decompress1` fills `idHorizon`, `nom`, `alias`, `marque`, `modele`, `immat` and `tag_nfc` in the same order as before.

Now take `idVersionPda = 2`. Under the current lines, `iU1` is called with 2, so the stream gains a select of 2, and then `default` throws "Version Inconnu". Under the new lines the check throws the same exception type with the same message before `iU1` is ever called, so the stream is left exactly as the caller handed it over. That is the one behaviour a caller could notice: on the error path, nothing is written any more. On the read side, a select of 3 is treated as before. Only the select has been consumed when the same exception is thrown, and the existing comment already promises that no further value is read.

The null cases do not change. A null object still produces a single null select through the `Short` overload. A null select on read still returns null without touching anything else. The early return in `compress` sits ahead of the version check, so a null vehicle is accepted with any `idVersionPda`, as it is today. Under the current code the switch is only reached inside the non-null branch.

Nothing outside this class needs to change. `compress` and `decompress` keep their public static signatures, parameter order and declared `throws Exception`. The getters and setters are untouched, and the new constant and check are private. `compress1` and `decompress1` stay exactly as they are, including the comment warning that their call order is the wire format.

A test should first pin down that a round trip with version 1 returns an object whose seven fields equal the originals, including null strings, if `s1` handles those as it probably does. It should also check that the compressed output for version 1 is unchanged against a known fixture. A second test should call `compress` with version 2 on a non-null vehicle and assert two things: "Version Inconnu" is thrown, and the compressor holds nothing afterwards. The current code fails that second assertion. A third test should feed a stream whose select is an unknown number into `decompress` and assert the same exception. A last one should confirm that a null vehicle with version 2 still writes a null select and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries an int idHorizon and six strings, and moves them to and from the compressed stream with
  * a versioned scheme. The stream holds a select value from iU1, which is null for an absent object
- * and otherwise the version number, followed by that version's fields. Only version 1 exists. It
+ * and otherwise the version number, followed by that version's fields. Only version 1 exists, and
+ * an unknown version is rejected before anything reaches the stream. Version 1
  * writes idHorizon with iS, then nom, alias, marque, modele, immat and tag_nfc with s1, and
  * decompress1 reads them back in exactly that order.
  */
@@ -19,41 +20,35 @@
 	private String immat;
 	private String tag_nfc;
 	
+	// Numero de version ecrit comme select : c'est une valeur du format, elle ne doit pas changer.
+	private static final int VERSION_1 = 1;
+	
 	public VehiculeSanitaireCompress(){}
 	
 	public static VehiculeSanitaireCompress decompress (Decompress decompress) throws Exception{
 		// on decompresse le champ select
 		Short select = decompress.iU1();
-		// Returns null when the select is null. A select of 1 builds and fills a new instance, and
-		// any other value throws before any further value is read.
-		if(select != null){
-			short version = select.shortValue();
-			switch (version){
-				case 1: 
-					VehiculeSanitaireCompress vs1 = new VehiculeSanitaireCompress();
-					vs1 = vs1.decompress1(decompress);
-					return vs1;
-				default: throw(new Exception("Version Inconnu"));
-			}
-		}else{
+		// Returns null when the select is null. A select that is not a known version throws
+		// before any further value is read; a known one builds and fills a new instance.
+		if(select == null){
 			return null;
 		}
+		verifierVersion(select.shortValue());
+		return new VehiculeSanitaireCompress().decompress1(decompress);
 	}
 	
 	public static void compress (VehiculeSanitaireCompress vehiculeSanitaireCompress, Compress compressor, int idVersionPda) throws Exception{
-		if(vehiculeSanitaireCompress != null){
-			// idVersionPda is written as the select and then chooses the field layout. A version
-			// other than 1 throws after its select is already written.
-			Integer select = idVersionPda;
-			compressor.iU1(select);
-			switch (idVersionPda){
-				case 1: vehiculeSanitaireCompress.compress1(compressor); break;
-				default: throw(new Exception("Version Inconnu"));
-			}
-		}else{
+		if(vehiculeSanitaireCompress == null){
 			// A null object writes only a null select, so no field values follow it in the stream.
 			compressor.iU1((Short)null);
+			return;
 		}
+		// idVersionPda is checked before anything is written, so an unknown version leaves the
+		// stream untouched. It is then written as the select and chooses the field layout.
+		verifierVersion(idVersionPda);
+		Integer select = idVersionPda;
+		compressor.iU1(select);
+		vehiculeSanitaireCompress.compress1(compressor);
 	}
 	
 	
@@ -152,4 +147,13 @@
 		tag_nfc = decompress.s1();
 		return this;
 	}
+	
+	/**
+	 * Seul endroit qui connait les versions supportees, pour la lecture comme pour l'ecriture.
+	 */
+	private static void verifierVersion(int version) throws Exception{
+		if(version != VERSION_1){
+			throw(new Exception("Version Inconnu"));
+		}
+	}
 }
